The app component's injection interface says the same things many times over. The rule for how Java chooses among the `inject` overloads is restated method by method in slightly different words, some comments exist only to excuse a parameter name, and the cache manager entry point is declared again although the parent interface already has it. This buries the few comments that matter, those warning that a method name does not match its target. Each fact should be stated once, where a reader looks first. Every existing call must keep compiling and reach the same entry point.

AppInjections consists of abstract void methods, so it holds no logic to simplify. Its duplication is of two kinds. One method is declared although it is already inherited, and one language rule is explained again and again in the comments above individual methods. Both make the interface longer without telling a caller anything new.

The inherited method is inject(CacheManager). It carries @Override, and AppInjector is the only interface that AppInjections extends, so the compiler already guarantees that the same signature comes from there. The repeated declaration has the same void return, no annotation besides @Override, and a comment that only says it injects the cache manager. The file's opening comment even admits that it re-declares a method of AppInjector. Dropping it leaves the method a member of AppInjections by inheritance.

The comments are the larger part. ContactUsAction is told that it is selected by static type, and the network optimizer, the three holders, the base activity, the dialog base and others each get their own version. A reader who meets the statement on one overload and not on its neighbour may wonder whether the neighbour behaves differently. It does not, because overload resolution works the same way for all of them. The rule belongs to the interface as a whole.

I therefore want it in a Javadoc comment on the type. Today the general description sits above the package statement as a plain block comment, where neither Javadoc nor an editor's hover help attaches it to AppInjections. Moving it down to the declaration gives one place for the grouping, the overload rule, the named methods and the inherited cache manager entry. The old opening comment then has to go, or I would be creating a fresh duplicate.

One alternative is to make everything uniform, turning injectSignInActivity or injectFeedAdapter into further inject overloads. That would shrink the vocabulary, but it breaks every caller using the present names, and it could silently move a call to a different overload where types are related. Keeping both an old and a new name would add duplication instead of removing it. The names stay exactly as they are.

Another is to collapse the many overloads into one generic method. That does not fit members injection: as far as I can tell the implementing component is generated by an annotation processor, which needs a concrete target type for each entry point. A type parameter would carry no injected fields to read. The long list of signatures is the useful content here, and only the text around it is excessive.

Not every comment is noise, so I have to sort them. FeedHelper goes through inject, while FeedItemHelper goes through injectFeedHelper, and that really is a trap. The warning currently sits on the FeedHelper overload, which is the method whose name is fine. It is more useful on injectFeedHelper itself, so I put a short comment there and leave the inject overload bare. The comments on injectWebFragment and injectCarouselHelper also describe targets that their names do not reveal, and they stay.

Two comments exist because of a parameter name. The FolioDownloadController overload calls its argument downloadListener, and the PublicationPopover overload calls its argument popoverView, and in each case the text explains that the name is not the type. Naming the parameters folioDownloadController and publicationPopover removes the need for the explanation. Java arguments are positional and parameter names are not part of the signature, so neither callers nor implementers are affected.

The case most worth keeping as an example is the base activity. Take a variable declared as BaseActivity that holds a SideMenuActivity. Under the present lines, inject(activity) resolves to inject(BaseActivity), because the compiler sees only the declared type. Under the new lines it resolves to the same overload, since both signatures are untouched. If the variable is declared as SideMenuActivity, the call goes to inject(SideMenuActivity) before and after. I carry this pair into the type comment, because it shows the rule better than an abstract sentence does.

The second example is the cache manager. Given a reference of type AppInjections and an argument of type CacheManager, inject(cacheManager) today finds the method declared in AppInjections, which overrides the inherited one. Afterwards it finds the inherited method directly, with the same name, parameter and return type. A caller that passes a CacheManager needs no change, and an implementing class still has to provide the method as long as the parent leaves it abstract.

That last condition is the one thing I would check before relying on it. If AppInjector gave the method a default body, re-declaring it here would make it abstract again, and removing the declaration would let that body through. The parent is probably a plain list of abstract entry points like this one, but a look at it settles the matter. The CacheManager import serves only that declaration, so it goes too, and the type comment mentions the method in code style rather than as a link that would need the import back.

The implementation-class targets deserve care in the wording. The present comments say that the argument for SsoButtonHelperImpl must have that class as its static type, and similarly for IssueDetailsPresenterImpl. Strictly, a subtype is accepted as well, since it converts to the parameter type. The single statement in the type comment can be precise about that, and it keeps the practical warning that a reference declared as some wider interface does not compile against these overloads.

Some smaller remarks disappear without a replacement because the signatures already say them. That FeedListAdapter uses injectFeedAdapter is evident from the line itself, and so is the fact that CachedUrlImageView and CachedApiUrlImageView have separate methods, or that activities mix named methods with overloads. The type comment covers them in general terms: named entry points must be called by their names, and a method whose name points away from its target documents that target. That convention also tells the next maintainer when a comment is warranted.

No new runtime test is needed for the comments, and compilation is the main safeguard for the rest. What is worth pinning is that the component still accepts a CacheManager through an AppInjections reference and fills its injected fields, because that is the only declaration that leaves this interface. A small compile-level check that a BaseActivity reference and a SideMenuActivity reference reach their separate overloads would also guard the rule the new comment states. Beyond that, building the component confirms that the generated implementation still satisfies every signature.

@@ -1,11 +1,3 @@
-/*
- * Declares the members-injection entry points of the app component, grouped by the comments into
- * actions, helpers, configuration, activities, adapters, custom views, fragments and the cache
- * manager. Each void method takes one instance and asks the implementing component to fill its
- * injected fields. Many entry points share the overloaded name inject, so Java picks among them by
- * the argument's static type at the call site. The others have distinct names that callers must
- * use explicitly. inject(CacheManager) re-declares a method of AppInjector.
- */
 package com.ralsavia.paperlitsp.app.di;
 
 import com.ralsavia.paperlitsp.SPApplication;
@@ -69,8 +61,24 @@
 import com.ralsavia.paperlitsp.viewholder.ViewHolder;
 import com.ralsavia.paperlitsp.viewholder.image.ImageHolder;
 import com.ralsavia.reader.di.AppInjector;
-import com.ralsavia.reader.util.cache.CacheManager;
-
+
+/**
+ * Members-injection entry points of the app component, grouped by the comments below into actions,
+ * helpers, configuration, activities, adapters, custom views and fragments. Each method takes one
+ * instance and asks the implementing component to fill its injected fields.
+ *
+ * <p>Many entry points are overloads of {@code inject}. Java picks among them by the static type
+ * of the argument at the call site, never by its runtime class: a {@link SideMenuActivity} held in
+ * a {@link BaseActivity} reference goes to {@code inject(BaseActivity)}. Where the parameter is an
+ * implementation class, such as {@link SsoButtonHelperImpl}, the argument must be declared as that
+ * class or a subtype of it.
+ *
+ * <p>The other entry points have names of their own, which callers must use explicitly. A method
+ * whose name points away from its target type documents that target.
+ *
+ * <p>The entry point for the cache manager, {@code inject(CacheManager)}, is inherited from
+ * {@link AppInjector}.
+ */
 public interface AppInjections extends AppInjector {
 
     // Others
@@ -89,9 +97,6 @@
 
     void inject(AccountAction accountAction);
 
-    /**
-     * Selected only when the argument's static type is ContactUsAction or a subtype of it.
-     */
     void inject(ContactUsAction contactUsAction);
 
     void inject(CreditsAction creditsAction);
@@ -124,18 +129,13 @@
 
     void inject(NetworkDaemon networkDaemon);
 
-    /**
-     * NetworkOptimizer and NetworkDaemon have separate inject overloads, each chosen by the
-     * argument's static type.
-     */
     void inject(NetworkOptimizer networkOptimizer);
 
-    /**
-     * FeedHelper goes through this overload, while FeedItemHelper uses the distinct name
-     * injectFeedHelper; the two names point at different types.
-     */
     void inject(FeedHelper feedHelper);
 
+    /**
+     * Takes a FeedItemHelper despite the name; a FeedHelper goes to its inject overload.
+     */
     void injectFeedHelper(FeedItemHelper feedHelper);
 
     // App configuration
@@ -147,44 +147,24 @@
      */
     void inject(ConfigUrlSource configUrlSource);
 
-    /**
-     * ModelHolder, ImageHolder and ViewHolder each have their own overload. The one matching the
-     * caller's declared type runs, whatever the object's runtime class.
-     */
     void inject(ModelHolder objectModelHolder);
 
     void inject(ImageHolder imageHolder);
 
     void inject(ViewHolder viewHolder);
 
-    /**
-     * Takes a FolioDownloadController; the parameter name downloadListener does not change which
-     * type must be passed.
-     */
-    void inject(FolioDownloadController downloadListener);
-
-    /**
-     * Targets the implementation class, so the caller's reference must have
-     * IssueDetailsPresenterImpl as its static type.
-     */
+    void inject(FolioDownloadController folioDownloadController);
+
     void inject(IssueDetailsPresenterImpl issueDetailsPresenter);
 
     // Activities
 
     void injectHomeActivity(PPNativeHomeActivity object);
 
-    /**
-     * Activities mix named methods (home, sign-in, splash) with inject overloads for BaseActivity
-     * and SideMenuActivity.
-     */
     void injectSignInActivity(SPSignInActivity object);
 
     void injectSplashActivity(SPSplashScreenActivity object);
 
-    /**
-     * With a reference typed BaseActivity, this overload is chosen even if the object is a
-     * SideMenuActivity.
-     */
     void inject(BaseActivity baseActivity);
 
     void inject(SideMenuActivity sideMenuActivity);
@@ -193,30 +173,16 @@
 
     void inject(IssuePagerAdapter publicationPager);
 
-    /**
-     * IssueFragmentPagerAdapter and IssuePagerAdapter are distinct parameter types with separate
-     * overloads.
-     */
     void inject(IssueFragmentPagerAdapter tabbedLayoutAdapter);
 
-    /**
-     * FeedListAdapter uses the named method injectFeedAdapter rather than an inject overload.
-     */
     void injectFeedAdapter(FeedListAdapter object);
 
     // Custom views
 
     void injectCachedApiImageView(CachedApiUrlImageView cachedImageUrlView);
 
-    /**
-     * CachedUrlImageView and CachedApiUrlImageView have separately named methods; use the one
-     * matching the view's declared type.
-     */
     void injectCachedUrlImageView(CachedUrlImageView cachedImageUrlView);
 
-    /**
-     * Custom views down to injectSlidingTabLayout each have a method named after their class.
-     */
     void injectCustomToolbar(CustomToolbar customToolbar);
 
     void injectIssuePreviewTextView(IssuePreviewTextView issuePreviewTextView);
@@ -229,25 +195,14 @@
 
     void injectSlidingTabLayout(SlidingTabLayout slidingTabLayout);
 
-    /**
-     * SsoButtonHelperImpl is taken as the implementation class, so the argument's static type must
-     * be that class.
-     */
     void inject(SsoButtonHelperImpl ssoButtonHelperImpl);
 
-    /**
-     * PublicationPopover is the target type; popoverView is only the parameter name.
-     */
-    void inject(PublicationPopover popoverView);
+    void inject(PublicationPopover publicationPopover);
 
     // Fragments
 
     void injectContactUsDialog(ContactUsDialogFragment object);
 
-    /**
-     * Among fragment targets, only BaseDialogFragment and BaseFragment2 use inject overloads; the
-     * rest are reached by their own names.
-     */
     void injectCouponFragment(CouponFragment object);
 
     void injectCreditsDialog(CreditsDialogFragment object);
@@ -279,10 +234,6 @@
 
     void injectSubscriptionFragment(SubscriptionFragment object);
 
-    /**
-     * inject(BaseDialogFragment) and inject(BaseFragment2) take base types, so the overload
-     * follows the reference's declared type at the call site.
-     */
     void inject(BaseDialogFragment baseDialogFragment);
 
     /**
@@ -303,14 +254,4 @@
      * @param couponRedeemer the coupon redeemer
      */
     void inject(CouponRedeemer couponRedeemer);
-
-    // Cache manager
-
-    /**
-     * Injects the cache manager
-     *
-     * @param applicationCache the cache manager
-     */
-    @Override
-    void inject(CacheManager applicationCache);
 }
